The SDK quits as soon as the Activity given to initGATA goes through a configuration change such as a screen rotation. Android destroys that instance and creates a new one, but the SDK treats the destroy as the player leaving. It reports logout, clears the saved account, stops the device monitors and stops listening. After that, upload, ping and session never restart for the new instance. The rotation also sends a stop report and a start report as if the app had gone to the background. A configuration change should keep the session going on the new instance. Only a real exit should log out.

The class stores the Activity handed to its constructor and compares every lifecycle callback with it by identity. A destroy of that exact object triggers onActivityExit. That reports logout through GATAAgent.roleLogout, clears the saved account with PrefUtil.clearAccount and stops DeviceMonitor and DeviceStateProbe, and then onActivityDestroyed unregisters the callbacks from the Application. The stop callback runs onForegroundStop, which marks the tracker as background and sends RoleApi.reportStop. The start callback runs onForegroundStart, which marks foreground and sends RoleApi.reportStart on every start.

The cause is that nothing tells a final destroy apart from a recreation. When the device rotates and the Activity does not handle the change itself, Android pauses, stops and destroys the current instance. It then creates, starts and resumes a fresh instance of the same class. In the current code the destroy check `this.activity == activity` passes for the old instance, so the whole exit path runs and the callbacks unregister. The new instance is a different object, so even if the callbacks stayed registered the identity checks would ignore it. In practice the SDK goes quiet after the first rotation. onForegroundPause has already stopped UploadManager, PingManager, SessionManager and SystemInfoCollector, and no resume for the tracked Activity ever comes to start them again.

Walk a single rotation through the present lines. Pause stops the four managers. Stop marks background and sends the stop report. Destroy sends logout, wipes the account and unregisters. The new instance then runs create, start and resume with no SDK work at all. Under the new lines the same rotation goes differently. Pause still stops the managers. Stop sees `activity.isChangingConfigurations()` is true, so it only sets a flag and skips the background mark and the stop report. Destroy sees the same condition. It remembers the class in a new field and sets the stored reference to null instead of exiting. Create for the new instance matches that class, so the callbacks take it over. Its start finds the flag, clears it and sends no second active report. Its resume restarts upload, ping, session and system info, now with the live instance as the Context.

Activity.isChangingConfigurations is the right signal here. The platform sets it on the instance before pausing it for a relaunch, and it stays true through stop and destroy. So the same question asked in onActivityStopped and onActivityDestroyed gives the same answer for one teardown. The method exists from API level 11. ActivityLifecycleCallbacks itself needs level 14, so the check adds no new platform requirement.

I also considered isFinishing. An Activity that is only being recreated reports false there. But so does an Activity that the system destroys for other reasons without the user finishing it. isFinishing would keep the session alive in cases where no new instance is coming. isChangingConfigurations says exactly that a replacement is on the way, which is the condition for handing over.

Another option is to let the new instance register its own callbacks through initGATA and keep the exit path as it is. That still sends a logout and wipes the saved account on every rotation, which is what must stop. Keeping one callbacks object across the recreation keeps the GameTimer start time, the session and the login state as one continuous visit.

The new instance is matched by its exact class, taken from getClass on the old one. Only an instance of the same class can be the replacement. Another Activity of the app that happens to be created in between must not be adopted. The match is also gated on the stored reference being null and the remembered class being set. So adoption only happens in the window between a config-change destroy and the next create. The remembered class is cleared once it is used, so a later Activity of the same class is not picked up by accident.

Setting the stored reference to null during that window is deliberate. It drops the destroyed instance instead of holding it until the next create. It also guarantees that none of the identity checks can fire for a stale object. None of the foreground helpers can run while the reference is null, because every callback checks identity with it first. onActivityExit is the same, so no manager call ever gets a null Context.

The start that follows a recreation needs its own rule. The stop before it was skipped, so the tracker never went to background and no stop report was sent. Sending reportStart again would count one visit twice. The flag set in onActivityStopped marks that pairing, and onActivityStarted clears it and returns before onForegroundStart. Any later start, after a real trip to the background, goes through onForegroundStart as before. The comment there that says the active report goes out on every start has to say that this one start is skipped. The class comment has to describe the handover as well, since it currently says every other Activity is ignored and that destroy always exits.

Pause and resume stay as they are. Stopping the managers on pause and starting them on resume costs little. It also moves them onto the new instance, because startUpload, startPing, SessionManager.start and SystemInfoCollector.start take the Activity or its application context. Skipping the pause as well would leave them holding the destroyed instance.

There are edge cases. If a recreation starts but the new instance never reaches create, the callbacks stay registered with no tracked Activity. No logout is sent, which is no worse than a process that is simply killed. The flag from the skipped stop would then stay set, but it is only read in a start that passes the identity check, and none can until a new instance is adopted. A real destroy, with isChangingConfigurations false, still runs onActivityExit and unregisters exactly as today, and the order of logout, account clearing and monitor stops is unchanged. Activities that declare the change in configChanges are never recreated, so nothing changes for them.

GATAAgent creates a new GATALifecycleCallbacks and registers it each time initGATA is called. If an app calls initGATA from the onCreate of the tracked Activity, the new instance will get its own callbacks too. It will also be taken over by the old ones, which could double the reports. Before, the old callbacks had unregistered by then. Whether initGATA guards against a second registration still has to be checked there. It is outside what this class can decide.

A test should drive the callbacks with two Activity objects of the same class. The first should report isChangingConfigurations as true. The test calls paused, stopped and destroyed on the first, then created, started and resumed on the second. It should confirm that neither reportStop nor roleLogout nor clearAccount happens, that the callbacks stay registered, that reportStart is not sent for the second start, and that resume starts the managers with the second instance. A second case uses an Activity whose isChangingConfigurations is false. Its destroy must still log out, clear the account and unregister, and an Activity of another class created afterwards must be ignored.

@@ -25,13 +25,32 @@
  * out, clears the saved account, stops the device monitors and unregisters. Each callback compares
  * by identity with the stored Activity, so the app's other Activities are ignored. Each step first
  * calls whetherInit, which throws if the SDK is not set up or has no app id.
+ * <p>
+ * When the tracked Activity is torn down only for a configuration change (isChangingConfigurations
+ * is true), the visit goes on: stop does not report background, destroy does not log out or
+ * unregister, and the next created instance of the same class becomes the tracked Activity. Its
+ * first start sends no second active report; pause and resume still run, so the managers restart
+ * on the new instance.
  */
 public class GATALifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     /**
-     * Held until that Activity is destroyed. It is also the Context handed to the api and manager
-     * calls.
+     * Held until that Activity is destroyed for good. It is also the Context handed to the api and
+     * manager calls. While a configuration change recreates it, this is null until the new instance
+     * is created and taken over.
      */
     private Activity activity;
+
+    /**
+     * Class of the tracked Activity while it is being recreated for a configuration change, so that
+     * the new instance can be taken over in onActivityCreated. Null at all other times.
+     */
+    private Class<? extends Activity> recreatingClass;
+
+    /**
+     * Set when the tracked Activity stopped only because of a configuration change. The following
+     * start belongs to the same visit, so it sends no active report.
+     */
+    private boolean stoppedForConfigChange;
 
     public GATALifecycleCallbacks(Activity activity) {
         this.activity = activity;
@@ -41,7 +60,8 @@
         // 上报活跃（包括登录）
         GATAAgent.whetherInit();
         ForegroundTracker.getInstance().markForeground();
-        // The active report is sent on every start and sits outside the try below.
+        // The active report is sent on every start except the one right after a configuration
+        // change (onActivityStarted skips this method then), and sits outside the try below.
         new RoleApi().reportStart(activity); // 调用活跃上报
         // The start time is set before the login report, so a later start skips login even if this
         // report throws.
@@ -107,10 +127,19 @@
         }
     }
 
+    /**
+     * 当前Activity创建；配置变更重建时接管同一类的新实例
+     */
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         if (this.activity == activity) {
             LogUtil.log("onActivityCreated");
+        } else if (this.activity == null && recreatingClass != null
+                && recreatingClass == activity.getClass()) {
+            // The replacement for the instance destroyed by a configuration change.
+            LogUtil.log("onActivityCreated after configuration change");
+            this.activity = activity;
+            recreatingClass = null;
         }
     }
 
@@ -121,6 +150,13 @@
     public void onActivityDestroyed(Activity activity) {
         if (this.activity == activity) {
             LogUtil.log("onActivityDestroyed");
+            if (activity.isChangingConfigurations()) {
+                // A new instance of the same class follows at once, so the visit goes on: keep
+                // the account and the registration, drop the old instance and wait for the new.
+                recreatingClass = activity.getClass();
+                this.activity = null;
+                return;
+            }
             onActivityExit();
             // Nothing more comes from this Activity, so the callbacks let it go.
             activity.getApplication().unregisterActivityLifecycleCallbacks(this);
@@ -157,6 +193,12 @@
     public void onActivityStarted(Activity activity) {
         if (this.activity == activity) {
             LogUtil.log("onActivityStarted");
+            if (stoppedForConfigChange) {
+                // The stop before this start was skipped, so the app never left the foreground
+                // and the active report was already sent for this visit.
+                stoppedForConfigChange = false;
+                return;
+            }
             onForegroundStart();
         }
     }
@@ -168,6 +210,11 @@
     public void onActivityStopped(Activity activity) {
         if (this.activity == activity) {
             LogUtil.log("onActivityStopped");
+            if (activity.isChangingConfigurations()) {
+                // Only recreated for a configuration change; the app stays in the foreground.
+                stoppedForConfigChange = true;
+                return;
+            }
             onForegroundStop();
         }
     }
